The code in NPContainer that turns the expansion progress into visual state spells out several rules twice. The window background and system bar styling is written once for reaching full expansion and again for leaving it. The choice of rounded outline is written once for the sheet and again for the ghost image, and the background slide distance is also computed twice. Someone who changes one copy can easily miss the other, and the sheet then looks wrong in only one direction. Each rule should be stated once, with no visible change in behaviour.

The weakness is in updateViews, which maps one progress value onto many properties. Three of its rules exist in two copies each: how the window looks with the page fully open or not, how a rounded clip path is built, and how far the background layers are shifted. The copies agree today, so nothing is broken. The cost is in maintenance, because nothing ties the copies together and a later change to one of them would still compile while the other stays behind.

The window rule is the longest of the three. In the branch for full expansion, the decor background becomes windowBitmapDrawable. In a light theme, the navigation bar colour also becomes transparent below O_MR1, and both light-appearance flags on windowInsetsController become false. The branch guarded by !wasLastNotFullyExpanded does the mirror image: it sets UiParams.windowIntrinsicDrawable, UiParams.navigationBarColor and true for both flags. The theme check, the SDK check and the safe calls are identical in both branches, and only the assigned values differ.

Since every one of those values follows from a single yes-or-no question, I want one private function, updateWindowAppearance, that takes isFullyExpanded and picks the values itself. The two branches then pass true and false. I considered passing the drawable, the colour and the flag as separate arguments, but that would leave the pairing of values at the call sites. A caller could then combine the page's background with the main layout's icon styling, which is exactly the kind of mismatch I want to rule out.

I do not merge the two branches as a whole. They also handle the visibility of other views, and the surrounding code closes blocks that I would have to look at separately before folding them together. The condition on wasLastNotFullyExpanded matters as well, because it keeps the restoring work from running on every intermediate frame. Leaving the branches in place means that the window calls still happen at the same moments as before, and only their bodies move.

The second rule concerns outlines. For the sheet, clipPath goes through makeRoundedRectangle when progress is 0f or isFullyExpanded holds; otherwise it is rewound and given a plain addRoundRect. The ghost image repeats the same condition and the same two ways of building the path on ghostImageView.clipPath, with its own bounds and radius. The two outlines should switch style on the same frame, yet at present that depends on two separately written conditions staying equal.

I plan to compute the condition once as isAtEndpoint, next to the sheet's corner radius, and to move the building of the path into a private Path extension, setRoundedShape. Both outlines then receive the same boolean. The extension takes a RectF, which fits both callers: currentRect and the ghost's drawable bounds are each already passed to addRoundRect in its RectF form. The extension does not decide for itself what an endpoint is, because it knows only about a shape and should not need the progress value.

The third rule is small. The expression gestureHeight * (1f - progress) is assigned to translationY on both blurredBackgroundImageView and spotFlowView. The comment above it describes the two as background layers that slide together, so a single local value, slideOffset, states that directly. The alpha assignments stay as they are, since each is a plain copy of progress and naming it again would add nothing.

Two inputs show that the results hold. Take a gestureHeight of 1640f, a progress of 0.25f and a sheet cornerRadius of 8f. Today both layers get a translationY of 1230f, and clipPath is rewound and given a round rectangle with radii of 8f. In the new form slideOffset is 1230f and goes to both layers. isAtEndpoint is false, so setRoundedShape takes the same rewind and addRoundRect path with the same radii.

Now take full expansion in a light theme, on an SDK level below O_MR1. Today the decor background is windowBitmapDrawable, the navigation bar is transparent, and both appearance flags are false. With updateWindowAppearance(isFullyExpanded = true), the conditional expressions choose the same drawable and the same colour, and !isFullyExpanded gives false for both flags. On the way back the argument is false, so the intrinsic drawable and UiParams.navigationBarColor return and both flags become true.

Some edge cases need care. When window is null, the safe calls still skip the assignments, and the right-hand side of a safe-call assignment is not evaluated in that case either. In a dark theme only the background may change, so the early return on !UiParams.isLightTheme has to come after the background assignment. windowBitmapDrawable can probably still be null before the view has a size. A null background is what the present code would assign then, and it remains so.

Nothing outside these places has to follow. Both new functions are private and updateViews keeps its signature. NPContainerBackCallback works through resumableFlow, secondaryContentType, hasSecondaryContent and springAnimator, and none of those is touched. No new import is needed, because Path, RectF, Build and makeRoundedRectangle are already used here. The comments that explain the window background, the navigation bar and the two outline styles should move along with the code they describe, so that they are not left above a single call.

A test should pin down the round trip, since that is where the two copies could have drifted apart. It would call updateViews with 1f and then with 0.5f in a light theme, and check the decor background and both appearance flags after each call. A dark-theme variant should confirm that the flags are left alone while the background still switches. For the slide, it is enough to check at one intermediate progress that both background layers report the same translationY. The outlines are harder to assert directly, so I would compare them by eye at rest and in the middle of a drag.

@@ -563,18 +563,7 @@
                 }
             }
             blurredBackgroundImageView.visibility = GONE
-            // At full expansion the window's decor background shows the blurred bitmap, and the
-            // blurred image view is hidden.
-            window?.decorView?.background = windowBitmapDrawable
-            if (UiParams.isLightTheme) {
-                // Below O_MR1 the navigation bar colour is changed directly. In light themes the
-                // bar icons switch from light-bar styling while the page is open.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    window?.navigationBarColor = android.graphics.Color.TRANSPARENT
-                }
-                windowInsetsController?.isAppearanceLightStatusBars = false
-                windowInsetsController?.isAppearanceLightNavigationBars = false
-            }
+            updateWindowAppearance(isFullyExpanded = true)
         } else if (!wasLastNotFullyExpanded) {
             mainLayout.container.visibility = VISIBLE
             mainLayout.bottomNavBarLayout.visibility = VISIBLE
@@ -585,14 +574,7 @@
                 }
             }
             blurredBackgroundImageView.visibility = VISIBLE
-            window?.decorView?.background = UiParams.windowIntrinsicDrawable
-            if (UiParams.isLightTheme) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    window?.navigationBarColor = UiParams.navigationBarColor
-                }
-                windowInsetsController?.isAppearanceLightStatusBars = true
-                windowInsetsController?.isAppearanceLightNavigationBars = true
-            }
+            updateWindowAppearance(isFullyExpanded = false)
         }
         mainLayout.setProgress(progress)
 
@@ -614,10 +596,11 @@
 
             blurredBackgroundImageView.alpha = progress
             // The background layers slide up from the bar's travel distance as the sheet opens.
-            blurredBackgroundImageView.translationY = gestureHeight * (1f - progress)
+            val slideOffset = gestureHeight * (1f - progress)
+            blurredBackgroundImageView.translationY = slideOffset
 
             spotFlowView.alpha = progress
-            spotFlowView.translationY = gestureHeight * (1f - progress)
+            spotFlowView.translationY = slideOffset
 
             contentControls.alpha = progress
             // The controls shift by how much shorter the ghost image currently is than its target,
@@ -633,14 +616,8 @@
             lerp(initialRect.bottom, targetRect.bottom, progress)
         )
         val cornerRadius = lerp(initialCornerRadius, targetCornerRadius, progress)
-        // The endpoints use makeRoundedRectangle, and the frames in between use a plain rounded
-        // rectangle.
-        if (progress == 0f || isFullyExpanded) {
-            clipPath.makeRoundedRectangle(currentRect, cornerRadius)
-        } else {
-            clipPath.rewind()
-            clipPath.addRoundRect(currentRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        val isAtEndpoint = progress == 0f || isFullyExpanded
+        clipPath.setRoundedShape(currentRect, cornerRadius, isAtEndpoint)
 
         // For example, progress 0.5 gives round(64) shl 24, which is 0x40000000, a quarter-opaque
         // black.
@@ -684,13 +661,9 @@
             ghostImageView.currentHeight = bottom - top
 
             val radius = lerp(ghostImageView.initialRadius, ghostImageView.targetRadius, progress)
-            val ghostBounds = ghostImageView.backgroundDrawable.bounds
-            if (progress == 0f || isFullyExpanded) {
-                ghostImageView.clipPath.makeRoundedRectangle(ghostBounds, radius)
-            } else {
-                ghostImageView.clipPath.rewind()
-                ghostImageView.clipPath.addRoundRect(ghostBounds, radius, radius, Path.Direction.CW)
-            }
+            ghostImageView.clipPath.setRoundedShape(
+                ghostImageView.backgroundDrawable.bounds, radius, isAtEndpoint
+            )
 
             // The shadow and the matching corner radius on the ghost's background are applied only
             // in the last 5% of expansion.
@@ -706,6 +679,38 @@
         // expansion.
         wasLastNotFullyExpanded = !isFullyExpanded
         invalidate()
+    }
+
+    /**
+     * Switches the window between the look of the fully expanded page and that of the main layout.
+     * At full expansion the decor background shows the blurred bitmap in place of the blurred
+     * image view.
+     */
+    private fun updateWindowAppearance(isFullyExpanded: Boolean) {
+        window?.decorView?.background =
+            if (isFullyExpanded) windowBitmapDrawable else UiParams.windowIntrinsicDrawable
+        if (!UiParams.isLightTheme) return
+        // Below O_MR1 the navigation bar colour is changed directly. In light themes the bar icons
+        // switch from light-bar styling while the page is open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            window?.navigationBarColor =
+                if (isFullyExpanded) android.graphics.Color.TRANSPARENT else UiParams.navigationBarColor
+        }
+        windowInsetsController?.isAppearanceLightStatusBars = !isFullyExpanded
+        windowInsetsController?.isAppearanceLightNavigationBars = !isFullyExpanded
+    }
+
+    /**
+     * The endpoints use makeRoundedRectangle, and the frames in between use a plain rounded
+     * rectangle.
+     */
+    private fun Path.setRoundedShape(bounds: RectF, cornerRadius: Float, isAtEndpoint: Boolean) {
+        if (isAtEndpoint) {
+            makeRoundedRectangle(bounds, cornerRadius)
+        } else {
+            rewind()
+            addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
     }
 
     /**
